On a television, whichever view has focus always looks like a plain focused view, whatever its other state. The home navigation items and the chips both lose their other state behind the focus look. Pressing the center key on a focused item gives no visible feedback, and a selected (primary) chip looks exactly like an unselected one once it has focus. Remote users navigate purely by focus, so they cannot see which chip is the primary one or whether a press registered. Focused views should keep the focus ring while still showing that they are pressed or selected.

The shared styling in `surface` builds a `StateListDrawable` for the background and a `ColorStateList` for the text color. Both follow the platform's first-match rule: the first entry whose required states are all present wins. The background list is focused, then pressed, then selected, then the empty default. The text list is disabled, then focused, then selected, then default. The comment above the background says plainly that focused wins over pressed and selected. That ordering is deliberate, but it has a consequence that matters most on the device class this code targets.

On a television, some view nearly always has focus. `surface` makes views focusable in touch mode only when `AdaptiveUi.isTelevision` is true, and remote navigation moves focus from view to view. When the user holds the center key on a clickable view, the framework marks that focused view as pressed. The `{state_focused}` entry matches first, so the pressed entry is never reached and the press leaves no visible trace. On a touch device the problem mostly does not arise, because without a keyboard nothing holds focus and the pressed entry is reached normally.

Selection has the same problem. `chip` forwards its `selected` argument to `surface`, which calls `setSelected(selected)`, and one caller passes a `primary` flag there. So a chip can be both selected and focused. Today it then looks exactly like any other focused chip: the same 0xFF493C25 fill, the same 2 dp 0xFFE8C57C ring and the same 0xFFFFEDC7 text. Someone moving through a row of chips with a remote loses sight of the primary chip at the moment they land on it, which is exactly when they need to know it.

Take a selected chip on a television with focus on it. Under the present lists the background resolves to the focused shape (fill 0xFF493C25, 2 dp stroke 0xFFE8C57C) and the text to 0xFFFFEDC7. An unselected focused chip gets the identical result. Under the new lists, the selected and focused chip matches a combined entry. Its background keeps the 2 dp 0xFFE8C57C ring but uses the selected fill 0xFF3C3120, and its text takes the selected color 0xFFE8C57C. The unselected focused chip still resolves to 0xFF493C25 and 0xFFFFEDC7, so the two are now distinguishable.

Second example: a focused navigation item while the center key is held. Today it stays on the focused shape for the whole press. With the change, the `{state_focused, state_pressed}` entry matches first, so the item shows the pressed fill 0xFF3C3426 inside the same 2 dp gold ring. When the key is released, pressed clears and the item returns to the plain focused look.

I could simply move the pressed and selected entries above the focused one. That would drop the focus ring exactly when the user is pressing or looking at the selected item, and losing track of focus is worse on a remote than losing the selection hint. The better model is that focus is shown by the ring and the other states are shown by the fill. So I add combined entries ahead of the plain focused one. Each combined entry keeps the focus ring and borrows the fill of the other state.

For the same reason, a focused chip and a selected chip keep looking exactly as they do today when alone. The plain `{state_focused}`, `{state_pressed}`, `{state_selected}` and default entries keep their colors, stroke colors and widths. Only views that hold focus together with another state look different. That matters because every caller of `chip` and the navigation row would otherwise change appearance at rest.

The combined entries need an order among themselves. A view can be focused, pressed and selected at once, for example holding the center key on the primary chip. I put focused plus pressed before focused plus selected. A press is momentary and is the feedback the user is waiting for, and once it ends the view falls through to the focused plus selected entry again. This mirrors the existing order for unfocused views, where pressed already comes before selected.

Three focused backgrounds now share the same ring, so I give them one small private helper that calls `shape` with the 2 dp 0xFFE8C57C stroke over a given fill. That keeps the ring identical across the three entries and avoids repeating the stroke color and width. `shape` itself stays as it is, so the pressed, selected and default shapes keep their corner radius and borders exactly.

For the text colors, the disabled entry must stay first, so a disabled view still reads 0xFF6E7989 whatever else is set. After it I add focused plus selected, mapped to the selected color 0xFFE8C57C, and only then the plain focused entry. I deliberately add no pressed entry to the text list. Text never changed on press before, and the fill change is enough feedback. Changing text color on touch press would alter the look on every device for a purpose this task does not have.

Some edge cases. Navigation items are probably always styled with `selected` set to false, so the selected combination should never apply to them, and only the pressed combination changes their look. On a touch device, a chip normally cannot hold focus in touch mode, so the combined entries are unreachable there and nothing changes. A keyboard-driven phone would reach them, and there the same reasoning applies. A disabled view cannot normally take focus, so the combined background entries do not interact with the disabled text entry. The background list still has no disabled entry, as before.

Both existing comments describe the ordering. Once combined entries sit ahead of the focused one, "focused wins over pressed and selected" is no longer true, so I rewrite it to state the new rule: focus keeps its ring and the other state shows through the fill. The text-color comment also lists its order and needs the new entry named. The comment that says only these lists change the view's look is still accurate and stays.

For testing, a Robolectric or instrumented check can style a `TextView` through `chip` with selected true, then request focus and inspect the background's current drawable and the current text color. It should find the 0xFF3C3120 fill with the gold ring and the 0xFFE8C57C text. It should also find that an unselected focused chip still reports 0xFF493C25 and 0xFFFFEDC7. A second case sets focused and pressed together and expects the 0xFF3C3426 fill. A third case confirms that a disabled, selected chip still reports the 0xFF6E7989 text color.

@@ -92,11 +92,17 @@
         // color lists below change the view's look.
         view.setOnFocusChangeListener(null);
         view.setStateListAnimator(null);
-        // A StateListDrawable uses the first matching entry, so focused wins over pressed and
-        // selected, and the empty state added last is the default.
+        // A StateListDrawable uses the first matching entry. Focus is shown by the ring, so a
+        // focused view that is also pressed or selected keeps the ring but shows the pressed or
+        // selected fill; these combined entries come before plain focused. Pressed is checked
+        // before selected, and the empty state added last is the default.
         StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_pressed},
+                focusRing(view, 0xFF3C3426));
+        background.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_selected},
+                focusRing(view, 0xFF3C3120));
         background.addState(new int[]{android.R.attr.state_focused},
-                shape(view, 0xFF493C25, 0xFFE8C57C, 2));
+                focusRing(view, 0xFF493C25));
         background.addState(new int[]{android.R.attr.state_pressed},
                 shape(view, 0xFF3C3426, 0xFFB29152, 1));
         background.addState(new int[]{android.R.attr.state_selected},
@@ -104,14 +110,21 @@
         // Navigation items get a fully transparent resting fill, and chips get a solid one.
         background.addState(new int[0], shape(view, navigation ? 0x0 : 0xFF1B2430, 0, 0));
         view.setBackground(background);
-        // The same first-match rule applies here: disabled first, then focused, selected and
-        // default.
+        // The same first-match rule applies here: disabled first, then a focused and selected
+        // view keeps the selected color, then focused, selected and default.
         view.setTextColor(new ColorStateList(new int[][]{
                 {-android.R.attr.state_enabled},
+                {android.R.attr.state_focused, android.R.attr.state_selected},
                 {android.R.attr.state_focused},
                 {android.R.attr.state_selected},
                 new int[0]
-        }, new int[]{0xFF6E7989, 0xFFFFEDC7, 0xFFE8C57C, 0xFFD6DCE5}));
+        }, new int[]{0xFF6E7989, 0xFFE8C57C, 0xFFFFEDC7, 0xFFE8C57C, 0xFFD6DCE5}));
+    }
+
+    // Every focused background shares one ring, a 2 dp border in the focus color, over the
+    // given fill.
+    private static GradientDrawable focusRing(View view, int fill) {
+        return shape(view, fill, 0xFFE8C57C, 2);
     }
 
     private static GradientDrawable shape(View view, int color, int stroke, int strokeWidth) {
